The adapter tests throw away the ConnectError when connecting, signing or disconnecting fails. Such a failure only appears as a wait that never gets its value, and nobody learns what the adapter reported. A request test whose call is answered by the wrong callback, or with a null result, is just as unclear. When a call ends in the other callback than the test expects, the test should stop waiting and fail with the call's name and what it delivered. Also check that a signature does not verify against a different message. Keep every existing check.

The long test makes three asynchronous calls on the adapter, namely connect, signMessage and disconnect, and each callback object overrides onError with an empty body. If one of these calls fails, the ConnectError reaches the test and is dropped on the spot. The variable that the test is waiting for, which is connectedAccount, signed or done, then keeps its initial value, and AuthTestSupport.await goes on polling a lambda that can only return null.

The failure is therefore reported in the wrong terms. The wait probably gives up after some limit, and its message can only say that something did not turn up. The one object that explains the reason has already been discarded. For code that talks to an auth wallet and a chain, the reason is the most useful part of a failed run, because a rejected JWT and a broken sign sheet need very different fixes.

The sign flow is the worst case, since it waits several times before it looks at the signature. It waits for the started activity, for the confirm button and for the success-or-failure view, and only then for signed. If signMessage reports an error before it opens SignActivity, the test stalls in the wait on nextStartedActivity, which has no connection to the callback at all. Storing the error and checking it only next to the signature would not help here, so the intermediate waits must also know about the error.

The two request tests already store both kinds of answer, but in a single answer variable of type Any?. In the eth_getBlockByNumber test, a ConnectError is turned into a string and searched for the "number" key, so the assertion fails without a message and never shows the error. A null result is worse. RequestCallback allows null, and assigning null to answer leaves it exactly as it was before the call, so a call that has been answered looks like one that is still pending.

I want one small holder per adapter call, which I call Outcome. It keeps the value from the success callback and the error from onError in separate fields, together with the name of the call for the failure message. The callbacks stay as thin as they are now and only store what they receive. The decision about what counts as a failure then sits in one place instead of being repeated in five callback objects.

The central operation is awaitStep, which waits for any step on the way to the result and throws an AssertionError if the error arrives while that step is still missing. Waiting for the value itself is the same operation with the value as the step, so awaitValue is one line on top of it. The throw happens inside the lambda given to AuthTestSupport.await. That helper probably runs the lambda directly and lets exceptions through, which still has to be checked, because the early stop depends on it.

A simpler alternative is to throw or call fail directly inside each onError. I do not trust that, because the callback may run on another thread or inside the adapter's own error handling, where an AssertionError can be lost or can disturb the code under test. Storing the error and raising it from the waiting side keeps the failure in the test method. It also matches how the file already works, with callbacks that store and a test that waits.

The order inside awaitStep matters. It looks at the step first and at the error second, so a step that has been reached always wins. Today a test passes if the signature arrives, whatever onError does later, for example when the sheet is closed. I keep that tolerance, because I do not know that the adapter promises a single callback per call, and this work should not start to assert it by accident.

Take a signMessage call that is answered by onError before any activity starts. At present signed stays null, nextStartedActivity stays null, and the first wait runs until it gives up. With the holder, the first poll after the error arrives finds no activity but does find the error, and throws a message that begins with "signMessage ended in onError:" followed by the error. How informative that last part is depends on the string form of ConnectError, which probably carries its message.

Take next a null result for eth_getBlockByNumber. At present answer remains null and the wait cannot tell that the call has been answered. With the holder, the request callbacks store result.toString(), so null becomes the text "null", the wait ends, and the assertion fails because that text does not contain the quoted key. The string form loses nothing for this test, since its assertion already works on the string form of the answer.

The eth_getWork test needs the opposite expectation, so awaitError waits for either answer and then requires the error. If the chain suddenly returns a result, the AssertionError says that the request should have failed and includes the value it gave. This keeps the meaning of the existing check that the answer is a ConnectError, because the error field can only be filled from onError. The wait for disconnect also becomes simpler: Outcome<Unit> stores Unit when onDisconnected fires, so the conversion of a flag into true or null is no longer needed, and neither is the comment that explains it.

While the signature is at hand, I also want to pin down the message side of verify. The present checks show that the signature of "hi" verifies for the connected account and does not verify for a freshly generated address. Neither check would notice a verify that ignores its message argument and compares only the address with the signer. Passing the same account and signature with the text "ho" must give false, and that closes the gap without a second trip through the sheet. The opening comment of the file says that the callbacks only store values and that await waits until they are set, so it has to describe the new waits as well.

@@ -2,8 +2,9 @@
  * Exercises AuthCoreAdapter as the connect layer sees the auth wallet, with the connect layer set
  * to Ethereum. One test connects with a JWT, checks the account list, signs a message by
  * confirming it on the sign sheet, verifies the result and then disconnects. Two other tests send
- * raw RPC requests and check which callback each answer reaches. The callbacks only store values,
- * and AuthTestSupport.await waits until they are set.
+ * raw RPC requests and check which callback each answer reaches. The callbacks only store what they
+ * are given in an Outcome. Waiting on it goes through AuthTestSupport.await and fails with what
+ * arrived when a call ends in the other callback than the test expects.
  */
 package com.zendetor.auth
 
@@ -38,11 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthCoreAdapterTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private var signed: String? = null
-    /**
-     * Stores the signature from the sign callback for the verify checks below.
-     */
-    private fun signatureOf(signature: String) { signed = signature }
+
+    /** What one adapter call ends in: the value from its success callback, or the error from onError. */
+    private class Outcome<T : Any>(private val call: String) {
+        private var value: T? = null
+        private var error: ConnectError? = null
+
+        fun succeeded(value: T) { this.value = value }
+
+        fun failed(error: ConnectError) { this.error = error }
+
+        /**
+         * Waits for a step on the way to the value. The step is looked at before the error, so only
+         * an error that arrives while the step is still missing fails the test.
+         */
+        fun <S : Any> awaitStep(step: () -> S?): S = AuthTestSupport.await {
+            step() ?: error?.let { throw AssertionError("$call ended in onError: $it") }
+        }
+
+        /** Waits for the value of a call that should succeed. */
+        fun awaitValue(): T = awaitStep { value }
+
+        /** Waits for the error of a call that should be refused. */
+        fun awaitError(): ConnectError {
+            AuthTestSupport.await { error ?: value }
+            return error ?: throw AssertionError("$call should have failed but gave: $value")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -53,12 +76,12 @@
     @Test
     fun connectWithAJwtGivesTheEvmAccountAndDisconnectEndsIt() {
         val adapter = AuthCoreAdapter()
-        var connectedAccount: Account? = null
+        val connecting = Outcome<Account>("connect")
         adapter.connect(ConnectConfigJWT(AuthTestSupport.jwt()), object : ConnectCallback {
-            override fun onConnected(account: Account) { connectedAccount = account }
-            override fun onError(error: ConnectError) {}
+            override fun onConnected(account: Account) { connecting.succeeded(account) }
+            override fun onError(error: ConnectError) { connecting.failed(error) }
         })
-        val connected = AuthTestSupport.await { connectedAccount }
+        val connected = connecting.awaitValue()
         // The connected account has the same address that AuthCore.evm reports.
         assertEquals(AuthCore.evm.getAddress(), connected.publicAddress)
         // Exactly one account is listed after connecting.
@@ -66,56 +89,59 @@
         assertTrue(adapter.connected(connected.publicAddress))
 
         // a message signed through the sign sheet verifies against the account
+        val signing = Outcome<String>("signMessage")
         adapter.signMessage(connected.publicAddress, Numeric.toHexString("hi".toByteArray()), object : SignCallback {
-            override fun onSigned(signature: String) { signatureOf(signature) }
-            override fun onError(error: ConnectError) {}
+            override fun onSigned(signature: String) { signing.succeeded(signature) }
+            override fun onError(error: ConnectError) { signing.failed(error) }
         }, null)
         // signMessage opens SignActivity; the activity is built from the started intent so that
         // the sheet inside it can be driven.
-        val sheet = Robolectric.buildActivity(SignActivity::class.java, AuthTestSupport.await { shadowOf(app).nextStartedActivity }).setup().get()
+        val sheet = Robolectric.buildActivity(SignActivity::class.java, signing.awaitStep { shadowOf(app).nextStartedActivity }).setup().get()
         val dialog = (sheet.supportFragmentManager.findFragmentByTag("sign") as DialogFragment).requireDialog()
         // Waits until the confirm button is shown before tapping it, then waits for the
         // success-or-failure view.
-        AuthTestSupport.await { dialog.findViewById<View>(ViewIds.btConfirm).takeIf { it.isShown } }.performClick()
-        AuthTestSupport.await { dialog.findViewById<View>(ViewIds.signSuccessFailedView).takeIf { it.isShown } }
+        signing.awaitStep { dialog.findViewById<View>(ViewIds.btConfirm).takeIf { it.isShown } }.performClick()
+        signing.awaitStep { dialog.findViewById<View>(ViewIds.signSuccessFailedView).takeIf { it.isShown } }
         dialog.findViewById<View>(ViewIds.close).performClick()
+        val signature = signing.awaitValue()
         // The message was sent as hex, with "hi" becoming "0x6869", but verify takes the plain
         // text.
-        assertTrue(adapter.verify(connected.publicAddress, AuthTestSupport.await { signed }, "hi"))
+        assertTrue(adapter.verify(connected.publicAddress, signature, "hi"))
         // The signature must not verify against a newly generated address that did not sign it.
-        assertFalse(adapter.verify("0x" + Keys.getAddress(Keys.createEcKeyPair()), signed!!, "hi"))
+        assertFalse(adapter.verify("0x" + Keys.getAddress(Keys.createEcKeyPair()), signature, "hi"))
+        // Nor may it verify for the right account with a message that was not signed.
+        assertFalse(adapter.verify(connected.publicAddress, signature, "ho"))
 
-        var done = false
+        val disconnecting = Outcome<Unit>("disconnect")
         adapter.disconnect(connected.publicAddress, object : DisconnectCallback {
-            override fun onDisconnected() { done = true }
-            override fun onError(error: ConnectError) {}
+            override fun onDisconnected() { disconnecting.succeeded(Unit) }
+            override fun onError(error: ConnectError) { disconnecting.failed(error) }
         })
-        // The flag is turned into true or null, so the wait lasts until onDisconnected fires.
-        AuthTestSupport.await { if (done) true else null }
+        disconnecting.awaitValue()
         assertFalse(adapter.connected(connected.publicAddress))
     }
 
     @Test
     fun aRequestWhoseResultIsAnObjectReachesTheCallback() {
-        var answer: Any? = null
+        val requesting = Outcome<String>("eth_getBlockByNumber")
         // In eth_getBlockByNumber, the false argument asks for transaction hashes only; the result
         // is an object, checked by the "number" key in its string form.
         AuthCoreAdapter().request("", "eth_getBlockByNumber", listOf("latest", false), object : RequestCallback {
-            override fun onRequestCallback(result: Any?) { answer = result }
-            override fun onError(error: ConnectError) { answer = error }
+            override fun onRequestCallback(result: Any?) { requesting.succeeded(result.toString()) }
+            override fun onError(error: ConnectError) { requesting.failed(error) }
         })
-        assertTrue(AuthTestSupport.await { answer }.toString().contains("\"number\""))
+        assertTrue(requesting.awaitValue().contains("\"number\""))
     }
 
     @Test
     fun aRequestTheChainRefusesReachesTheErrorHook() {
-        var answer: Any? = null
+        val requesting = Outcome<String>("eth_getWork")
         // The chain refuses eth_getWork, so the answer has to arrive through onError as a
         // ConnectError.
         AuthCoreAdapter().request("", "eth_getWork", emptyList(), object : RequestCallback {
-            override fun onRequestCallback(result: Any?) { answer = result }
-            override fun onError(error: ConnectError) { answer = error }
+            override fun onRequestCallback(result: Any?) { requesting.succeeded(result.toString()) }
+            override fun onError(error: ConnectError) { requesting.failed(error) }
         })
-        assertTrue(AuthTestSupport.await { answer } is ConnectError)
+        requesting.awaitError()
     }
 }
